Confirming scanned pick slips hands the product list screens a list that this fragment keeps and goes on changing. If confirm runs a second time before the fragment resumes, every slip is passed twice. When the fragment does resume, the list already handed over is emptied, even if a product screen still uses it. Each confirm should pass exactly the slips listed at that moment, once each and in scan order, and nothing the fragment does later should alter a list it has already passed on. Slips that were accepted must stay listed as they do today.

The fragment holds two lists. `poArray` contains the accepted slips, and `mPickingSlipList` contains the same slip numbers wrapped as `Item` for the next screen. `getAllPickingSlipList` appends one `Item` per entry of `poArray` to `mPickingSlipList` and never empties it first. The only thing that empties it is `mPickingSlipList?.clear()` in `onResume`. `gotoOutstandingView` then passes that same field to `PM_product_list_outstanding.setList` and puts it in the bundle under "plst".

Two faults follow from this. The first is that the contents depend on the lifecycle: the list is right only if `onResume` has run since the previous confirm. The second is aliasing. `putSerializable` stores a reference and does not copy, so the `ArrayList` in the new fragment's arguments is the object this fragment later appends to or clears. `setList` probably keeps the reference as well.

Take `poArray` holding slips "100234" and "100235". The first call to `gotoOutstandingView` passes a list of two items. If the action fires again before the fragment resumes, for example on a quick double tap, the same object grows to "100234", "100235", "100234", "100235". Both destinations now see four items, because they share the object. When `onResume` runs, the object drops to zero items for everyone who holds it. With a list built on each call, the first confirm passes two items, the second passes a separate list of two, and a later resume leaves both untouched.

How often the clearing hurts depends on how the container shows the next screen. If it keeps this fragment added underneath, sending the app to the background and bringing it back resumes this fragment too, and the product list loses its slips while the picker is working on them. If it replaces this fragment, the clear happens only on the way back and matters less. I still have to check which one it does, but the fragment should not rely on either.

The smallest fix would be to call `clear()` at the start of `getAllPickingSlipList`. That stops the doubling, but it still empties and refills an object that an earlier screen may hold, and the clear in `onResume` would remain. Copying the list when it goes into the bundle would protect the arguments but not the list given to `setList`, and the stale field would still accumulate. The cause is that a value needed only during one confirm is kept as fragment state, so I make it a return value instead. `getAllPickingSlipList` creates a new `ArrayList<Item>`, fills it from `poArray` and returns it, and `gotoOutstandingView` holds it in a local.

With that, the field has no purpose, and neither does the `onResume` override, which does nothing beyond calling `super` and clearing the field. Both go, along with the comments that describe the filling and emptying. `poArray` is not involved in the clearing, so accepted slips survive a return to this screen exactly as before. The size check around the loop is not needed either, because looping over an empty `poArray` simply yields an empty list. `setList` and "plst" still receive the same object as each other, as they do now, with the same element type and order.

One effect is worth noting. Whatever `setList` stored used to be emptied when this fragment resumed, provided it keeps the reference, and now it stays filled until the next confirm passes a new list. I should check that nothing reads it in between and expects it to be empty. A double confirm can also still open two product screens. I leave that navigation alone, since each screen now gets a correct list.

A test should list two slips, trigger confirm twice without a resume, and check that each "plst" argument holds those two slip numbers once and in scan order. A second test should confirm, resume the fragment, and check that the list already passed on still has two items. The existing `ItemPickingTest` finds this fragment's `recycler_view`, which is unaffected, and `PM_scan_entry` creates the fragment through `newInstance()`, which does not change either.

@@ -145,11 +145,6 @@
      */
     private val poArray: ArrayList<PickingSlip> = ArrayList()
     /**
-     * Slip numbers wrapped as Item for the next screen; getAllPickingSlipList fills it and
-     * onResume empties it.
-     */
-    private var mPickingSlipList: ArrayList<Item>? = ArrayList()
-    /**
      * True while the permission dialog is on screen, so repeated touches on the scan button do not
      * stack dialogs.
      */
@@ -285,12 +280,6 @@
         ) { dialog, which  -> isPermissionGrantAlertVisible = false}
         val dialog = builder.create()
         dialog.show()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Returning to this screen starts with an empty confirm list. Accepted slips are kept.
-        mPickingSlipList?.clear()
     }
 
     /**
@@ -824,8 +813,9 @@
      * through PM_product_list_outstanding.setList and as the "plst" argument.
      */
     private fun gotoOutstandingView() {
-        getAllPickingSlipList()
-        mPickingSlipList?.let { PM_product_list_outstanding.setList(it) }
+        // Local on purpose: once passed on, the list belongs to the next screen.
+        val mPickingSlipList = getAllPickingSlipList()
+        PM_product_list_outstanding.setList(mPickingSlipList)
         val bundle = Bundle()
         bundle.putSerializable("plst", mPickingSlipList)
         val fragment = PM_product_list_main().newInstance()
@@ -841,17 +831,18 @@
     }
 
     /**
-     * Appends one Item per listed slip, carrying only the slip number. It adds to whatever
-     * mPickingSlipList already holds, and only onResume empties it.
-     */
-    private fun getAllPickingSlipList() {
-        if (poArray.size > 0) {
-            for (pickingSlip in poArray) {
-                val item: Item? = Item()
-                item?.slip = pickingSlip?.slipNumber
-                mPickingSlipList?.add(item!!)
-            }
-        }
+     * Returns a new list with one Item per listed slip, in scan order, carrying only the slip
+     * number. It is built afresh on every confirm, so a list that was already passed on never
+     * changes when the picker confirms again or comes back to this screen.
+     */
+    private fun getAllPickingSlipList(): ArrayList<Item> {
+        val mItems: ArrayList<Item> = ArrayList()
+        for (pickingSlip in poArray) {
+            val item = Item()
+            item.slip = pickingSlip.slipNumber
+            mItems.add(item)
+        }
+        return mItems
     }
 
     /**
